A QQ login has two steps: the user authorizes in QQ, then our server accepts the openid and token. If only the second step fails, for example on a brief network drop, the only way forward today is to log in from the start, which sends the user through QQ again although they have already agreed.

Let a caller find out whether the server step alone can be repeated, and repeat it with its own callback. When there is nothing to repeat, it should be told so and nothing should start. Each repeat counts as a started login in tracking. Existing login calls keep working as they do.

The class runs two phases behind one entry point. login stores the callback, shows the "正在进行授权" dialog and starts the platform authorization. On completion, onTencentLoginComplete reads the openid and token out of the result map and calls qqLoginWithToken, whose outcome goes to the stored callback. The two phases fail for quite different reasons, but the caller has only one thing to call, and that always begins with the platform.

The cause is that the authorization result lives only in the map parameter of onTencentLoginComplete. Once the server request fails, the onFail override there hides the dialog and turns to the stored callback, and nothing on the instance remembers the map. The fields are the dialog, the activity, the context and the callback. So even a caller that keeps the instance has nothing to resume from, and the user pays for a server hiccup with a second trip to QQ.

What I want is to keep the result when, and only when, the server phase fails, and to offer two public methods: canRetryServerLogin, for a screen that wants to decide whether to offer a retry, and retryServerLogin, which does it. The second takes a UserLoginCallback just as login does, and returns a boolean. When there is nothing to resend it returns false before touching the stored callback or the tracker, so the caller can fall back to login without unpicking anything.

I considered having login itself reuse a kept result silently. That would change what existing callers get: a user who taps QQ login again, perhaps to pick a different account, would be logged in with the earlier one. An automatic resend inside onFail is no better, because it delays the failure message and decides for the caller how many attempts are reasonable. The known caller in the login utilities builds a QQLogin and calls login with an anonymous callback, and it should go on getting exactly one full login per call.

What to keep is either the two strings or the whole map. Keeping strings means pulling the server call and its callback into a method of its own, which moves a good deal of code for no change in behaviour. Keeping the map lets the retry go back through onTencentLoginComplete, so the parsing, the dialog and the failure handling are the ones already in place. The price is that the map must not be altered by the platform layer after delivery. It is probably built per response, but that is worth checking. The keys also depend on YingYongBaoLogin, so a retry assumes the flag has not changed since the authorization.

Not every map is worth keeping. The parsing comment says a missing key passes null on to the API, and such a login will fail the same way each time. I therefore work out, right after parsing, whether both values are present, and the failure handler keeps the map only in that case. Take a map with openid "A1" and access_token "T1" and a server login that fails. At present the caller hears the failure and must call login, which opens QQ. With the change canRetryServerLogin returns true, and retryServerLogin sends "T1" and "A1" again without QQ. Take instead a map with openid "A1" and no access_token: accessToken is null in both versions and the request still goes out as it does now, but after the failure canRetryServerLogin stays false.

Timing matters in the failure handler. The map is stored before the caller's callback runs, so a caller can call retryServerLogin from inside its own onFail. In the other direction, onTencentLoginComplete clears the field as its first act. While a resend is in flight there is nothing to retry, so a double tap on a retry button produces one request and one false. If the resend fails too, the handler stores the map again and a further attempt is possible.

A full login has to forget the older result as well. If login left it in place, a user who starts over and then cancels in QQ would find the earlier authorization still available, which is surprising if they meant to switch accounts. So login clears the field before anything else. One narrow overlap remains: if a second login starts while the first server request is still running, and that request then fails during the second authorization, its map is kept until the second authorization completes. Both attempts already share the single callback field, so I leave that as it is.

A token can expire or be refused for good. The onFail override receives only a message, so I have no sound way to tell a refused token from a lost connection there, and matching on message text would be fragile. Resending a dead token simply fails again and reaches the callback, and the caller can still choose login. The map stays in memory on the instance and is never written anywhere.

For tracking, login reports a start before it goes to the platform. I report one for a retry too, with the same choice between YINGYONGBAO and QQ that the flag makes elsewhere. Without it, a failed retry would probably add a failure with no start to match, and the failure rate would look worse than it is. The consequence is that one authorization can now account for several starts, which deserves a mention to whoever reads those figures.

The comments need to follow. The class header says a second login call replaces the callback, and a retry does so as well. The note on onTencentLoginComplete should say that it also serves the resend. login gains a short description, because there are now two ways to begin and the difference between them ought to be stated where callers look.

Tests should pin down that a server failure with both values present makes the retry available and that the resend carries the same openid and token without a platform login. They should also cover false after a success, a cancel, a missing token and a fresh login, false from a second retry while the first is running, and a retry made from within onFail. When retryServerLogin returns false, the callback passed to it must never be called.

@@ -4,7 +4,9 @@
  * completion, onTencentLoginComplete takes the openid and token from the result map and calls
  * qqLoginWithToken, whose result goes to the stored callback. Failures and cancels reach
  * LoginEventTracker before the caller, and a cancel is passed on as "取消登录". Each instance holds a
- * single callback, so a second login call replaces the first.
+ * single callback, so a second login or retry call replaces the first. When the authorization succeeds
+ * but the server login fails, the authorization result is kept, and retryServerLogin can send it again
+ * without another authorization.
  */
 package com.talvavia.snake.module.login;
 
@@ -35,6 +37,12 @@
 
     private UserLoginCallback mUserLoginCallback;
 
+    /**
+     * Result map of an authorization whose server login failed, kept for retryServerLogin. Null when
+     * there is nothing to retry.
+     */
+    private Map<String, Object> mRetryResult;
+
     public QQLogin(Activity activity) {
         loginActivity = activity;
         mContext = activity;
@@ -47,8 +55,12 @@
      * "openid"/"access_token". A missing key passes null on to the API. A non-String value throws
      * ClassCastException, which is caught and reported as an SDK parse error, and the caller's
      * callback is not called.
-     */
-    private void onTencentLoginComplete(Map<String, Object> map) {
+     * Runs after an authorization and again, with the same map, for each retryServerLogin.
+     */
+    private void onTencentLoginComplete(final Map<String, Object> map) {
+        // Nothing can be retried while the server login is running.
+        mRetryResult = null;
+
         try {
             String openId = "", accessToken = "";
             // 从授权结果中解析出openid和access_token
@@ -60,6 +72,9 @@
                 accessToken = (String) map.get("access_token");
             }
 
+            // Without both values the server login would fail the same way every time.
+            final boolean canRetry = openId != null && accessToken != null;
+
             if (loadingDialog != null) {
                 loadingDialog.showLoading(mContext, null, false);
             }
@@ -76,6 +91,11 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // Kept before the caller is notified, so that it can retry from its own onFail.
+                    if (canRetry) {
+                        mRetryResult = map;
+                    }
+
                     hideLoadingDialog();
 
                     if (mUserLoginCallback != null) {
@@ -101,7 +121,13 @@
     }
 
 
+    /**
+     * Runs a full login: the platform authorization first, then the server login with its result. To
+     * repeat only the server login after it failed, use retryServerLogin.
+     */
     public void login(UserLoginCallback userLoginCallback) {
+        // A new authorization replaces the earlier one, even if it is cancelled later.
+        mRetryResult = null;
         mUserLoginCallback = userLoginCallback;
 
         loadingDialog.showLoading(mContext, "正在进行授权", false);
@@ -167,6 +193,36 @@
     }
 
 
+    /**
+     * Tells whether retryServerLogin has an authorization to send again. This is the case after a
+     * server login failed although the openid and the token were both present.
+     */
+    public boolean canRetryServerLogin() {
+        return mRetryResult != null;
+    }
+
+
+    /**
+     * Repeats only the server login, with the openid and token of the last authorization. The given
+     * callback replaces the stored one and receives the result.
+     *
+     * @return false if there is nothing to retry; nothing is started then and the given callback is
+     * not used, so the caller has to go through login.
+     */
+    public boolean retryServerLogin(UserLoginCallback userLoginCallback) {
+        if (!canRetryServerLogin()) {
+            return false;
+        }
+
+        mUserLoginCallback = userLoginCallback;
+
+        // Each retry is a login attempt of its own for the tracker.
+        LoginEventTracker.reportStartLogin(LoginUtilDefault.YingYongBaoLogin ? TrackerLoginType.YINGYONGBAO : TrackerLoginType.QQ);
+        onTencentLoginComplete(mRetryResult);
+        return true;
+    }
+
+
     private void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
